The "more" panel in the chat screen can be shown and hidden, but the hosting screen has no way to follow or drive that state through the panel itself. Nothing reports when the panel actually opens or closes, so a screen that wants to swap its toggle icon or close the keyboard has to track visibility on its own. There is no single call to flip the panel, and a tap on album, camera or location always leaves the panel open. The panel should report its real open and close transitions, offer a toggle and an "is open" query, and optionally close itself after a button tap. Existing callers must behave exactly as today.

Today the panel has two state methods. `onOpenPanel` sets the background to `ic_chat_wrap_more_normal` and makes the panel VISIBLE, but only when it is not already VISIBLE. `onDismissPanel` sets the same background and makes it GONE, but only when it is VISIBLE. Both conditions also carry a `this != null` test, which is always true inside an instance method. Each method acts only on a real change, which is a good base. The trouble is that nobody outside learns whether anything changed. A caller that calls `onOpenPanel` cannot tell if it opened the panel or found it already open.

The chat activity keeps a `moreInputPanel` field and calls `onDismissPanel` and `onOpenPanel` on it. A chat screen like that usually has a "+" button that should switch between two looks, and the keyboard and emoji panels usually have to react when this one appears. As things stand, the activity has to query `getVisibility()` itself and copy the panel's rule for what counts as open. Any place that sets visibility another way can get out of step with that copy.

The cause is simple: the panel knows the moment of each transition and tells no one. I want that knowledge to leave through a listener, the same way the panel already hands out button taps through `OnSendMoreListener`. So I add a second nested interface with `onPanelOpened` and `onPanelDismissed`, plus a setter that works like `setOnSendMoreListener`. A later call replaces the earlier listener, and null stops the reports. Keeping it separate from `OnSendMoreListener` matters. Adding methods to that existing interface would break every class that implements it today. A separate interface leaves those classes untouched.

The notifications go inside the existing guarded branches, after `setVisibility`. That placement means a listener only hears about real transitions. When it runs, `getVisibility()` already shows the new state, so a listener that queries the panel or toggles it again sees a consistent picture. I also add `isPanelOpen`, which returns whether visibility is VISIBLE, and I rewrite the two guards in terms of it. That gives one definition of "open" for the class and its callers, and the useless `this != null` drops out. The rule matches the current guards exactly. `onOpenPanel` acted on anything that was not VISIBLE, so INVISIBLE and GONE both count as closed, and the new comment says so.

`onTogglePanel` just calls `onDismissPanel` when the panel is open and `onOpenPanel` when it is not. I build it on the two existing methods instead of setting visibility directly. That way the background resource, the guard and the notification all come from one path, and a toggle reports exactly what an explicit open or dismiss would.

Closing after a tap is the second part. In `onClick`, the three id branches each pass the tap to the send-more listener if one is set. Any other id falls through and nothing happens. I add a trailing else that returns for unknown ids. After the if-chain, when the dismiss-on-select option is on, I call `onDismissPanel`. The order is deliberate. The tap is passed on first, then the panel closes, and the close goes through the same guarded, reported path. If a listener reopens the panel inside `onOpenCamera`, the dismiss that follows would close it again. I accept that: it is the documented meaning of the option, and a caller who wants the panel to stay open simply leaves the option off.

That option is off by default. This is what keeps existing callers safe. The activity never sets it, so a tap on a button still leaves the panel exactly as it was. The activity also never sets a state listener, so `onOpenPanel` and `onDismissPanel` do the same visible work as before, and the null check skips the report. Every current call still compiles and behaves the same. All names callers already use, including both existing methods and the existing interface, stay as they are.

Two examples make the difference concrete. Take a GONE panel with a state listener set, and the host calls `onOpenPanel` twice. The first call sets the background, makes the panel VISIBLE and fires `onPanelOpened` once. The second call finds `isPanelOpen()` true and does nothing, so there is no second report. Today the same two calls produce the same visibility but no reports at all. Now take a visible panel with dismiss-on-select turned on, and the user taps `more_take_picture`. `onOpenCamera` runs, then the panel becomes GONE and `onPanelDismissed` fires. With the option off, the same tap only calls `onOpenCamera` and the panel stays VISIBLE, which is today's behaviour.

There are edge cases. If a host calls `setVisibility` directly, the listener is not told, because the reporting lives only in these methods. Overriding `onVisibilityChanged` looks tempting, but it also fires when an ancestor's visibility changes, so it would report transitions this panel never made. I document the limit on the setter instead. A tap with dismiss-on-select on and no send-more listener still closes the panel, which is reasonable: the user chose an entry, even if nobody handles it. Taps cannot reach a GONE panel, so the dismiss in `onClick` finds the panel visible unless the send-more listener has already dismissed it.

Outside the code, the class header comment describes the two methods as switching between VISIBLE and GONE only on real changes. That stays true, but it has to mention the reporting, the toggle and the option. The inline comments in both methods also need to say that only real changes are reported.

A test should check several things. Repeated opens and dismisses each report once. A toggle from GONE reports an open and a toggle from VISIBLE reports a dismiss. `isPanelOpen` is false for INVISIBLE. A button tap dismisses only when the option is on. The send-more callback still runs before the dismiss, and an unknown id neither calls back nor closes the panel.

@@ -2,7 +2,8 @@
  * Shows three image buttons, for album, camera and location, and routes each tap by view id to the
  * matching OnSendMoreListener method, doing nothing while no listener is set. onOpenPanel and
  * onDismissPanel switch the panel between VISIBLE and GONE, acting only when the state actually
- * changes.
+ * changes and then telling an OnPanelStateListener if one is set. onTogglePanel flips the state, and
+ * setDismissOnSelect makes a button tap also dismiss the panel.
  */
 package com.elvaria.ecchat.view;
 
@@ -20,6 +21,8 @@
 	private ImageButton selectPicture = null;
 	private ImageButton takePicture = null;
 	private ImageButton positionPicture = null;
+	private OnPanelStateListener panelStateListener = null;
+	private boolean dismissOnSelect = false;
 
 	public MoreInputPanel(Context context) {
 		super(context);
@@ -61,26 +64,55 @@
 			if (sendMoreListener != null) {
 				sendMoreListener.onLocation();
 			}
+		} else {
+			return;
+		}
+		if (dismissOnSelect) {
+			onDismissPanel();
 		}
 	}
 
 	public void onOpenPanel() {
-		// Calling this while the panel is already visible leaves it untouched; otherwise the
-		// background is set before it is shown.
-		if (this != null && this.getVisibility() != View.VISIBLE) {
+		// Calling this while the panel is already visible leaves it untouched and reports nothing;
+		// otherwise the background is set before it is shown and the state listener is told.
+		if (!isPanelOpen()) {
 			this.setBackgroundResource(R.drawable.ic_chat_wrap_more_normal);
 			this.setVisibility(View.VISIBLE);
+			if (panelStateListener != null) {
+				panelStateListener.onPanelOpened();
+			}
 		}
 
 	}
 
 	public void onDismissPanel() {
-		// Only a visible panel is hidden; GONE also frees its layout space, unlike INVISIBLE.
-		if (this != null && this.getVisibility() == View.VISIBLE) {
+		// Only a visible panel is hidden and reported; GONE also frees its layout space, unlike INVISIBLE.
+		if (isPanelOpen()) {
 			this.setBackgroundResource(R.drawable.ic_chat_wrap_more_normal);
 			this.setVisibility(View.GONE);
+			if (panelStateListener != null) {
+				panelStateListener.onPanelDismissed();
+			}
 		}
 
+	}
+
+	/**
+	 * Opens a hidden panel or dismisses a visible one, reporting exactly as those two calls do.
+	 */
+	public void onTogglePanel() {
+		if (isPanelOpen()) {
+			onDismissPanel();
+		} else {
+			onOpenPanel();
+		}
+	}
+
+	/**
+	 * True only while the panel is VISIBLE; INVISIBLE and GONE both count as closed.
+	 */
+	public boolean isPanelOpen() {
+		return this.getVisibility() == View.VISIBLE;
 	}
 
 	public static interface OnSendMoreListener {
@@ -93,10 +125,36 @@
 	}
 
 	/**
+	 * Told whenever onOpenPanel, onDismissPanel or onTogglePanel actually changes the panel state.
+	 */
+	public static interface OnPanelStateListener {
+		public void onPanelOpened();
+
+		public void onPanelDismissed();
+
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes all three buttons do nothing.
 	 */
 	public void setOnSendMoreListener(OnSendMoreListener listener) {
 		this.sendMoreListener = listener;
 	}
 
+	/**
+	 * Replaces any earlier state listener; null stops the reports. Visibility set directly through
+	 * setVisibility is not reported.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		this.panelStateListener = listener;
+	}
+
+	/**
+	 * When true, tapping any of the three buttons dismisses the panel after the tap has been passed
+	 * on. Off by default, so the panel stays as it is after a tap.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		this.dismissOnSelect = dismiss;
+	}
+
 }
